The timed break screen can close early, and it can report its close more than once. If it is dismissed early, for example by the back key, and shown again within 1500 ms, the timer from the first showing closes the new one before its time is up. Any dismiss on a dialog that is already closed calls the close listener again, so the caller may resume twice. Each showing should stay up for its full 1500 ms unless the user ends it, and each showing should produce exactly one close notification.

At present show() calls super.show(), rebuilds the layout, sets the window background and then posts a fresh anonymous Runnable through a new Handler, 1500 ms ahead. Once posted, nothing keeps a reference to that Runnable or its Handler, so nothing can cancel it. When it runs, the only check is isShowing(), and that cannot tell one showing from the next. dismiss() calls super.dismiss() and then listener.onClose() whenever a listener is set, whether or not the dialog was open.

That leaves two faults, and both come from treating the timer and the notification as if they belonged to the dialog object. They belong to one showing. Here is the first fault. Show at t=0, press back at t=500 (dismiss runs and the listener fires), show again at t=1000. At t=1500 the old Runnable finds isShowing() true and closes the second showing after only 500 ms of its 1500, and the listener fires again. With the change, the dismiss at t=500 drops the pending run, the second show posts its own, and that showing closes at t=2500. Here is the second fault. A back press closes the dialog and notifies. If code that holds the dialog then calls dismiss() again, the listener fires a second time today. With the change, the second call sees that the dialog is not showing, does nothing more and sends no notification.

The caller builds the dialog with a DialogCloseCallback and shows it at once. That callback probably continues the ad flow, so a duplicate onClose is likely to resume something twice. That makes the single notification the part that matters most.

The code suggests another fix: give the anonymous Runnable a generation counter, or compare timestamps inside run(). That spreads state about. The simpler route keeps one Runnable instance in a field and one Handler in a field, and removes that Runnable in two places: in dismiss(), so a closed showing leaves no timer behind, and in show() just before posting, so that calling show() on a dialog that is already up restarts a full 1500 ms rather than stacking two timers. The isShowing() check stays inside run() as a cheap safety net. The Handler is still created with new Handler() on the thread that calls show(), so the existing rule that show() must run on a looper thread holds, but only for the first show(), because later showings reuse the same Handler. removeCallbacks is safe to call from any thread, so a dismiss from a timer, a back press or a caller behaves the same.

For the notification, dismiss() reads isShowing() before it calls super.dismiss(), and calls onClose() only if the dialog was showing. The order stays as it is: the window closes first, then the listener hears about it. I read the flag before the close because afterwards, when dismiss() runs on the dialog's own thread, it is false.

A caller can notice one change. A dismiss() on a dialog that was never shown, or one already closed, no longer calls the listener. The current caller shows before it could ever dismiss, so this should not affect it, but the class comment and the comment in dismiss() both say the listener fires on every dismissal, and they must now say once per showing. The comment in show() about new Handler() also needs updating, because the Handler is now created once and reused.

Some edge cases. If the listener is null, nothing changes, since the null check stays. A back press before the timer runs still goes through cancel() into dismiss(), so it both notifies and clears the timer. If dismiss() comes before any show(), the Handler is still null, which is why the guard on timerHandler is needed before removeCallbacks.

A test should use the main looper. Show the dialog, dismiss it, show it again, advance 1000 ms and assert it is still showing, then advance past 1500 ms and assert it has closed, with onClose counted exactly twice. A second test should dismiss twice in a row and check that onClose is counted once.

@@ -2,7 +2,8 @@
  * Shows a fullscreen translucent break screen with one image near the bottom centre, closes itself
  * 1500 ms after show() and then tells the AdCloseListener. Images come from DrawableCache through
  * AssetPaths, and the listener is called from dismiss(), so it fires for the timer, a back press
- * or any other dismissal.
+ * or any other dismissal, once per showing: a dismiss on a dialog that is already closed does not
+ * call it again, and a timer left from an earlier showing never closes a later one.
  */
 package com.tencent.ads.dialog;
 
@@ -32,6 +33,23 @@
      */
     private AdCloseListener listener = null;
     private RelativeLayout layout = null;
+    /**
+     * Created on the first show() on the calling thread's looper and reused for every timer.
+     */
+    private Handler timerHandler = null;
+    /**
+     * Closes the dialog when the display time is over. One instance, so a pending run can be
+     * removed again before it fires.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
 
     public TimedImageDialog(Context context, AdCloseListener listener) {
@@ -95,9 +113,15 @@
 
     @Override
     public void dismiss() {
-        // The listener is called after the dialog has closed, on every dismiss call.
+        // The listener is called after the dialog has closed, once per showing. A dismiss on a
+        // dialog that is already closed does nothing more, and the pending timer is dropped so it
+        // cannot close a later showing.
+        boolean wasShowing = isShowing();
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(autoCloseRunnable);
+        }
         super.dismiss();
-        if (listener != null) {
+        if (wasShowing && listener != null) {
             listener.onClose();
         }
     }
@@ -110,17 +134,14 @@
         buildLayout();
         // The background is set after the content, from a second cached asset.
         getWindow().setBackgroundDrawable(DrawableCache.getInstance(context).getDrawable(AssetPaths.adBreakTranslateAsset()));
-        // new Handler() binds to the calling thread's looper, so show() must run on a looper
-        // thread. The 1500 ms timer then calls dismiss(), unless the dialog was already closed.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }, 1500);
+        // new Handler() binds to the calling thread's looper, so the first show() must run on a
+        // looper thread. A timer left from an earlier showing is dropped first, so every showing
+        // stays up for the full 1500 ms before the timer calls dismiss().
+        if (timerHandler == null) {
+            timerHandler = new Handler();
+        }
+        timerHandler.removeCallbacks(autoCloseRunnable);
+        timerHandler.postDelayed(autoCloseRunnable, 1500);
     }
 
 }
